The compose round trip on the team news screen is hard to follow. When the compose screen is opened, the forum sharing options are set, then overwritten further down, so the real values only emerge after reading the whole callback. When the result comes back, every flag is checked twice, and there is handling for a request code that can never reach that spot. Please rework both halves so each option is decided once, with the chat and no-chat cases plainly separate. What the compose screen and the post service receive must stay exactly the same.

The job here is the compose round trip: openPostCamera fills an intent for CameraActivity once media permissions are granted, and onActivityResult turns the returned extras into an intent for PostService. Both halves work today as far as I can read them. The trouble is that their outcome is not stated anywhere; it has to be worked out by tracking which write comes last. That makes any later adjustment to the sharing options risky, so I want a rewrite that preserves results and makes the decisions visible.

The clearest case is showPostInForum. The callback puts true, then false a few lines later, and then true again if the team has a chat room for the current language. Because putExtra replaces an earlier value under the same key, the first true never matters. The extra isForForum starts as true and turns false in the chat branch, and showPostInForumText starts as the general forum title and is replaced by the chat wording. The chat branch also writes showPostInForumDescr twice in a row, so the first description is never used.

Behind all this there are only two cases. With a chat room, isForForum is false, showPostInForum is true, the text names the team's chat, the description takes the second value written, and forumGroupId carries the chat room's id. Without one, isForForum is true, showPostInForum is false, the text is the general forum title, and neither showPostInForumDescr nor forumGroupId is written by this code. I want the code to read like those two sentences, so addShareExtras has one if with two complete branches.

Take a team called Lions whose chat room has id 42. Under the present lines showPostInForum goes true, false, true, and the final intent has true, isForForum false and forumGroupId 42, with Lions put in place of the name marker in the chat text. Under the new lines the chat branch writes showPostInForum true, isForForum false and forumGroupId 42 once each, and the text is built from the same resource with the same replacement. The camera screen gets the same bundle.

Order needs care in one respect. RoomPermissions.addPostOptionsToIntent receives the intent in the middle of the sequence, after showPostInPromo is set and before the forum options. I have not checked which keys it writes, and it may well touch some of the same ones. So the promo extra has to stay ahead of that call and the forum options have to stay behind it. With addShareExtras called straight after the contact branch, whichever write wins today still wins.

The mentions copy is the other thing that swells the callback. For a known user an AsyncTask reads the stored mentions and writes them to the camera module's preferences; with no user, the same preference is cleared by a nearly identical call. I give the write a single home in storeCameraMentions, which keeps the rule that null is stored as an empty string, and put the background copy in copyMentionsToCamera. The copy still runs in the background and the launch still does not wait for it. Making it synchronous would be a behaviour change nobody asks for.

The team name replacement appears twice, once for the chat text and once for the screen title, with the same marker each time. A small insertTeamName next to loadTeam serves both. It depends on team being resolved, just as the present expressions do, so it adds no new failure. I do not try to make it general: the marker is fixed and only these two texts use it.

On the way back, everything of interest sits inside the check for request code 80. Within that branch the code computes called_from_share as 82 == requestCode, which can only be false there, and called_from_camera as 80 == requestCode, which can only be true. The combined condition around hubGroupId therefore reduces to hubGroupId being positive, and the two most-recent extras can never be set. Keeping them suggests a second entry point that does not exist, so they go, and the request code becomes one named constant shared by the launch and the check.

The flags repeat a lookup for no gain. A containsKey test followed by getBooleanExtra with a false default gives the same answer as the second call alone. Four of the five targets follow that pattern. The fifth, which posts to the main app feed as far as I can tell, counts as true when its key is absent. I keep its test in its existing form instead of just changing the default to true, so that even a present value of an unexpected type is treated as before. Listing the four opt-in names together and leaving the odd one on its own makes that exception stand out.

Reading from one Bundle also helps. Intent.getExtras returns a fresh copy on each call, and the present code calls it for nearly every field. I take it once, after the null check, and read from that. The typed getters on Bundle behave like their Intent counterparts, so the values do not shift. The text and title need care: a key that is present but holds null yields null today, and Bundle's two-argument getString would turn that into the default. I keep the explicit presence test for those two.

For the result half, suppose the camera screen returns title Derby, hubGroupId 7, doPostInForum true and nothing else. Today the post intent gets Derby, an empty text, doPostInForum true, the other three opt-in flags false, the fifth flag true, hubGroupId 7, an empty group list, and no forumGroupId because the absent id becomes 0. The new lines produce the same: copyPostTargets writes the five flags, and copyRoomId skips forumGroupId at 0 and forwards 7. An id of 0 or below is still withheld.

I considered moving the whole intent building into separate builder classes, one for the camera request and one for the post. That would need the activity's resources, the team and the preferences passed around, for a flow that only this screen shows in this form. Private methods beside their callers are enough. I also considered describing the options in a table, but two cases with five values do not earn one. The result handling stays inline, because once the flags and ids are out of the way it is short.

Callers should notice nothing. The two statistics screens that open this activity do so through an explicit intent, and neither the public methods nor their parameters change. The helpers are private. The launch remains inside its existing try block, so an exception thrown there is still printed and swallowed, and the numeric request code is still 80. The description string that was always overwritten is simply no longer read here; the resource itself stays where it is.

A test should pin the two bundles rather than the helpers. For the outgoing side, a team with a chat room and one without, asserting every forum extra, including that forumGroupId is absent in the second case unless the permissions helper adds it. For the returning side, an extras bundle with no flags, asserting four false and one true; one with the fifth flag explicitly false; ids of 0 and 7; and a text key that holds null. Checking that a cancelled result submits nothing is worthwhile too, since that early return stays in front of everything.

@@ -48,6 +48,19 @@
 
     public static final String TAG = TeamNewsActivity.class.getSimpleName();
     /**
+     * Request code of the camera/compose screen; only results under it are turned into a post.
+     */
+    private static final int REQUEST_POST_CAMERA = 80;
+    /**
+     * Post targets that count as switched off when the compose screen does not return them.
+     */
+    private static final String[] OPT_IN_TARGETS = {
+            "doPostInForum",
+            "doPostInPromo",
+            "doPostInPitches",
+            "doPostInBenefactors"
+    };
+    /**
      * Resolved team, filled lazily by loadTeam; later calls reuse it instead of looking it up
      * again.
      */
@@ -90,6 +103,14 @@
         }
 
         return team;
+    }
+
+    /**
+     * Reads a string resource and puts the team name in place of its "{name}" placeholder; the
+     * team must be resolved already.
+     */
+    private String insertTeamName(int stringId) {
+        return getResources().getString(stringId).replace("{name}", team.getName());
     }
 
     @Override
@@ -147,61 +168,21 @@
                 intent.putExtra("cookie", session.getCookie());
                 intent.putExtra("titleNotMandatoryWhenLinkPresent", true);
                 final Contact contact = AppPreferences.getCurrentUserFromContext(getActivity());
-                final boolean postInPromo = false;
-                intent.putExtra("showPostInPromo", postInPromo);
+                intent.putExtra("showPostInPromo", false);
                 if (contact != null) {
-                    // Copy the user's stored mentions into the camera module's preferences
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // Mentions are read from a preference file named per user nickname,
-                            // and null is stored as an empty string; the task runs in the
-                            // background while the intent is launched without waiting for it.
-                            String mentionsArray =
-                                    PrefsStore.getStringWithContext("KEY_MENTIONS", "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs_User_" + contact.getNickname2(), getActivity()); //Mentions
-                            cy.axiasoft.android.core.cam.util.SharedPrefs.putString("mentionsJSONArray", mentionsArray == null ? "" : mentionsArray, "cy.axiasoft.android.core.cam.util.Prefs", getApplicationContext());
-                            return null;
-                        }
-                    }.execute();
+                    copyMentionsToCamera(contact);
                     RoomPermissions.addPostOptionsToIntent(getActivity(), contact, intent);
                 } else {
                     // With no current user the camera module's stored mentions are overwritten
                     // with an empty string.
-                    cy.axiasoft.android.core.cam.util.SharedPrefs.putString("mentionsJSONArray", "", "cy.axiasoft.android.core.cam.util.Prefs", getApplicationContext());
-                }
-                intent.putExtra("showPostInForumText", getResources().getString(R.string.repost_in_forum_title));
-                intent.putExtra("showPostInForum", true);
-                intent.putExtra("isForForum", true);
-                // A later putExtra with the same key replaces the earlier one, so showPostInForum
-                // ends up false here unless the chat-room branch below sets it true again.
-                intent.putExtra("showPostInForum", false);
-                intent.putExtra("checkPostInForum", true);
-                intent.putExtra("hideTitle", false);
-                intent.putExtra("showShareWithText", true);
-                intent.putExtra("textTitleString", getResources().getString(R.string.share_to));
-                // When the team has a chat room for the current language, the post is offered for
-                // that chat: isForForum becomes false and forumGroupId carries the chat room id.
-                Entity chatRoom = team.getChatRoom(R360Application.getLanguage());
-                if (chatRoom != null) {
-                    intent.putExtra("isForForum", false);
-                    // The "{name}" placeholder in the resource string is replaced by the team
-                    // name.
-                    String chatName = getResources().getString(R.string.share_in_team_chat).replace("{name}", team.getName());
-
-                    intent.putExtra("showPostInForum", true);
-                    intent.putExtra("showPostInForumText", chatName);
-                    intent.putExtra("showPostInForumDescr", getResources().getString(R.string.repost_in_forum_desc));
-                    // This replaces the description set just above, so the description extra ends
-                    // up empty.
-                    intent.putExtra("showPostInForumDescr", "");
-
-                    intent.putExtra("forumGroupId", chatRoom.getId());
-                }
-                String titleName = getResources().getString(R.string.post_in_name_news).replace("{name}", team.getName());
+                    storeCameraMentions("");
+                }
+                // Runs after the user's post options, so the values set here win over theirs.
+                addShareExtras(intent);
                 // hubGroupId comes from the room passed in; the camera screen hands it back and
                 // onActivityResult forwards it when positive.
                 intent.putExtra("hubGroupId", room.getId());
-                intent.putExtra("titleString", titleName);
+                intent.putExtra("titleString", insertTeamName(R.string.post_in_name_news));
                 intent.putExtra("hideImageHolder", true);
                 intent.putExtra("mandatoryTopic", false);
                 intent.putExtra("initialPage", initialPage);
@@ -210,14 +191,61 @@
                     intent.putExtra("editTextTitleHintOptional", getResources().getString(R.string.an_interesting_title));
                     intent.putExtra("editTextTitleHintMandatory", getResources().getString(R.string.an_interesting_title));
                     intent.putExtra("editTextHintText", getResources().getString(R.string.write_something_or_post_a_link));
-                    // Request code 80 is the value onActivityResult checks; if the launch throws,
+                    // onActivityResult checks for the same request code; if the launch throws,
                     // the exception is printed and nothing opens.
-                    startActivityForResult(intent, 80);
+                    startActivityForResult(intent, REQUEST_POST_CAMERA);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the options for sharing the post outside the news room. Each branch sets the complete
+     * state of its case: a team with a chat room for the current language has the post offered for
+     * that chat, any other team has no extra place to share to.
+     */
+    private void addShareExtras(Intent intent) {
+        intent.putExtra("checkPostInForum", true);
+        intent.putExtra("hideTitle", false);
+        intent.putExtra("showShareWithText", true);
+        intent.putExtra("textTitleString", getResources().getString(R.string.share_to));
+
+        Entity chatRoom = team.getChatRoom(R360Application.getLanguage());
+        if (chatRoom != null) {
+            intent.putExtra("isForForum", false);
+            intent.putExtra("showPostInForum", true);
+            intent.putExtra("showPostInForumText", insertTeamName(R.string.share_in_team_chat));
+            intent.putExtra("showPostInForumDescr", "");
+            intent.putExtra("forumGroupId", chatRoom.getId());
+        } else {
+            intent.putExtra("isForForum", true);
+            intent.putExtra("showPostInForum", false);
+            intent.putExtra("showPostInForumText", getResources().getString(R.string.repost_in_forum_title));
+        }
+    }
+
+    /**
+     * Copies the user's stored mentions into the camera module's preferences. They are read from a
+     * preference file named per user nickname, in the background; the camera screen is launched
+     * without waiting for it.
+     */
+    private void copyMentionsToCamera(final Contact contact) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                storeCameraMentions(PrefsStore.getStringWithContext("KEY_MENTIONS", "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs_User_" + contact.getNickname2(), getActivity()));
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Overwrites the mentions the camera module reads; null is stored as an empty string.
+     */
+    private void storeCameraMentions(String mentions) {
+        cy.axiasoft.android.core.cam.util.SharedPrefs.putString("mentionsJSONArray", mentions == null ? "" : mentions, "cy.axiasoft.android.core.cam.util.Prefs", getApplicationContext());
     }
 
     /** The forum list's camera and text posts go to the room it shows (its thread post hands the room itself). */
@@ -256,61 +284,35 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 80) {
+        if (requestCode == REQUEST_POST_CAMERA) {
             if (data != null && data.getExtras() != null) {
-                boolean called_from_share = 82 == requestCode;
-                boolean called_from_camera = 80 == requestCode;
+                // getExtras returns a new copy on every call, so the whole result is read from
+                // this one.
+                final Bundle extras = data.getExtras();
                 ArrayList<Long> selectedItems = new ArrayList<>();
 
-                // Missing flags default to false, except doPostInHAUS, which counts as true when
-                // the key is absent.
-                boolean doPostInForum = data.getExtras().containsKey("doPostInForum") ? data.getBooleanExtra("doPostInForum", false) : false;
-                boolean doPostInHaus = (!data.getExtras().containsKey("doPostInHAUS") || data.getBooleanExtra("doPostInHAUS", false));
-                boolean doPostInPromo = data.getExtras().containsKey("doPostInPromo") ? data.getBooleanExtra("doPostInPromo", false) : false;
-                boolean doPostInPitches = data.getExtras().containsKey("doPostInPitches") ? data.getBooleanExtra("doPostInPitches", false) : false;
-                boolean doPostInBenefactors = data.getExtras().containsKey("doPostInBenefactors") ? data.getBooleanExtra("doPostInBenefactors", false) : false;
-
-                if (data.getExtras().containsKey("groupIds")) {
+                if (extras.containsKey("groupIds")) {
                     // Without a "groupIds" extra the empty list stays, and it is still sent as
                     // doPostInGroups below.
-                    selectedItems = (ArrayList<Long>) data.getSerializableExtra("groupIds");
+                    selectedItems = (ArrayList<Long>) extras.getSerializable("groupIds");
                 }
 
                 // Hides the news fragment's progress indicator before the post is handed to the
                 // service.
                 onRefresh();
-                String text = data.getExtras().containsKey("text") ? data.getStringExtra("text") : "";
-                String title = data.getExtras().containsKey("title") ? data.getStringExtra("title") : "";
-                MediaClip selectedLink = data.getExtras().containsKey("selectedItem") ? (MediaClip) data.getSerializableExtra("selectedItem") : null;
-
-                // Absent ids become 0, and only values above 0 are copied into the post intent.
-                Long forumGroupId = data.getExtras().containsKey("forumGroupId") ? data.getLongExtra("forumGroupId", 0) : 0;
-                Long hubGroupId = data.getExtras().containsKey("hubGroupId") ? data.getLongExtra("hubGroupId", 0) : 0;
+                String text = extras.containsKey("text") ? extras.getString("text") : "";
+                String title = extras.containsKey("title") ? extras.getString("title") : "";
+                MediaClip selectedLink = (MediaClip) extras.getSerializable("selectedItem");
 
                 final Intent postIntent = new Intent(getActivity(), cy.axiasoft.android.football.pandahaus.service.PostService.class);
                 postIntent.putExtra("text", text);
                 postIntent.putExtra("title", title);
-                postIntent.putExtra("doPostInForum", doPostInForum);
-                postIntent.putExtra("doPostInHAUS", doPostInHaus);
-                postIntent.putExtra("doPostInPromo", doPostInPromo);
-                postIntent.putExtra("doPostInPitches", doPostInPitches);
-                postIntent.putExtra("doPostInBenefactors", doPostInBenefactors);
-                if (data.getExtras().containsKey("cloudLink")) {
-                    postIntent.putExtra("cloudLink", (LinkPreview) data.getSerializableExtra("cloudLink"));
-                }
-                if (forumGroupId > 0) {
-                    postIntent.putExtra("forumGroupId", forumGroupId);
-                }
-
-                // hubGroupId is forwarded only when positive; the two most-recent flags are added
-                // only when the request code is 82.
-                if ((called_from_camera || called_from_share) && hubGroupId > 0) {
-                    postIntent.putExtra("hubGroupId", hubGroupId);
-                    if (called_from_share) {
-                        postIntent.putExtra("getWithMostRecent", true);
-                        postIntent.putExtra("getWithMostRecentWithoutLikes", true);
-                    }
-                }
+                copyPostTargets(extras, postIntent);
+                if (extras.containsKey("cloudLink")) {
+                    postIntent.putExtra("cloudLink", (LinkPreview) extras.getSerializable("cloudLink"));
+                }
+                copyRoomId(extras, postIntent, "forumGroupId");
+                copyRoomId(extras, postIntent, "hubGroupId");
                 postIntent.putExtra("doPostInGroups", selectedItems);
                 if (selectedLink != null) {
                     postIntent.putExtra("selectedItem", selectedLink);
@@ -321,6 +323,28 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Copies the flags that say where the post goes. Missing flags default to false, except
+     * doPostInHAUS, which counts as true when the key is absent.
+     */
+    private static void copyPostTargets(Bundle extras, Intent postIntent) {
+        for (String target : OPT_IN_TARGETS) {
+            postIntent.putExtra(target, extras.getBoolean(target, false));
+        }
+        postIntent.putExtra("doPostInHAUS", !extras.containsKey("doPostInHAUS") || extras.getBoolean("doPostInHAUS", false));
+    }
+
+    /**
+     * Copies one room id under the same key. An absent id reads as 0, and only values above 0 are
+     * forwarded.
+     */
+    private static void copyRoomId(Bundle extras, Intent postIntent, String key) {
+        long roomId = extras.getLong(key, 0);
+        if (roomId > 0) {
+            postIntent.putExtra(key, roomId);
         }
     }
 
